When the geocoding parser hands back an empty list, the caller cannot tell why. The response may simply have had no matches. The service may have refused the request, for example because a quota ran out or the key was rejected. Or the document may have been malformed and the parse thrown away. The dealer locator treats all three cases the same.

The parser should also report the response's top-level status text, and whether the last parse failed. Callers can then show "no dealers found" only when that is actually true. The returned list must stay exactly as it is today.

Today startParsing walks the document with an XmlPullParser and acts on only a few things. A result start tag appends a new Dealer_Data_LocationInformation. The formatted_address, lat and lng end tags fill in its fields. Apart from the location end tag, which clears insideLocationTag, any other end tag just resets currentStringValue. If anything throws, the catch clears the list, so callers get every result or none. The list is the only thing the caller ever receives.

That is the gap. A geocoding response carries a status element directly under the root, such as OK, ZERO_RESULTS or OVER_QUERY_LIMIT. It falls through every branch of the END_TAG chain and is discarded. The catch also leaves no trace, so a broken document and a document without results look the same. The dealer locator builds the parser from the response and reads only the list, so it cannot tell "nothing matched" from "the request failed".

I want the parser to keep two extra pieces of state and expose them through two public getters. The first is the status text, or null when the response has none. The second is a flag saying the last startParsing call ended in the catch. I considered putting a made-up status value into the status field when an exception happens, instead of keeping a separate flag. But that would mix our own marker with values the service defines, and one of ours could collide with theirs. A boolean is plainer.

Reading the status fits the existing END_TAG chain. I add one more else-if after the location branch. It copies currentStringValue, which the trim at the top of that branch has already cleaned, into the status field. The branch never touches currentLocation. That matters because the status element normally comes before the first result, when currentLocation is still null. The file's comment says fields read before the first result throw and clear the list. That comment stays true, because status is not a location field.

I restrict the match to a status element at depth 2, that is, a direct child of the root element. For an END_TAG event, XmlPullParser reports the same depth as the matching start tag. So xpp.getDepth() == 2 picks exactly the response-level status. It ignores any element called status deeper inside a result. The comparison is case-insensitive like the others, since the chain already uses equalsIgnoreCase.

The list persists across calls because the constructor creates it once. So I have to decide what the new state means after a second startParsing. I reset status to null and the flag to false at the top of startParsing. The two values then describe only the latest call, even though the list may still hold earlier results. I say so in a comment, because the two behave differently on purpose.

The catch becomes a short block that clears the list as before and then sets the flag. One edge case is a response whose status has already been read when a later lat fails to parse. In that case the status stays, for example OK, while the flag is true. Callers should check the flag first. The field comments and the class header make the order of trust clear. The header comment also needs a sentence saying the parser now keeps these two pieces of state. Nothing else in it becomes false.

Two examples. For "<GeocodeResponse><status>ZERO_RESULTS</status></GeocodeResponse>", the present code returns an empty list and nothing else. With the new code the list is still empty, the status getter returns "ZERO_RESULTS", and the failure flag is false. For the existing test input that wraps a good result and a bad one in GeocodeResponse, the list is empty today and stays empty, but the flag now reads true. The test that wraps only the good result still gets 52.95 as the first latitude, with the flag false. Its status is null unless that fragment contains one.

Nothing a caller does today changes. The constructor, startParsing's signature and its returned list are untouched. The new branch sits at the end of the else-if chain, so formatted_address, lat, lng and location are matched exactly as before. currentStringValue is still reset after every end tag. The dealer locator can keep ignoring the new getters until someone wires them into its messages.

A test should cover four cases. First, a response with only a ZERO_RESULTS status gives an empty list, that status and no failure. Second, the good-plus-bad document sets the flag. Third, a status nested inside a result is not reported. Fourth, calling startParsing twice on one instance reports only the second call's outcome: if the second call succeeds after the first one failed, the flag must read false again.

@@ -2,7 +2,9 @@
  * Reads an XML response into a list of locations: each result element adds a
  * Dealer_Data_LocationInformation, and its formatted_address, lat and lng are filled in when their
  * end tags arrive. Each value is the text gathered since the previous end tag. Any exception
- * empties the list, so the caller gets either every result or none.
+ * empties the list, so the caller gets either every result or none. The status element directly
+ * under the root and whether the parse failed are kept as well, so a caller holding an empty list
+ * can tell a response without results from a refused request and from a broken document.
  */
 package com.jaltatra.jcb.tablet;
 
@@ -22,6 +24,18 @@
 	private String xmlString = "";
 	String currentStringValue = "";
 	
+	/**
+	 * Text of the status element directly under the root of the last parsed response, such as OK
+	 * or ZERO_RESULTS, or null when that response held none. It may be set even when the parse
+	 * later failed, so check hasParseFailed first.
+	 */
+	private String status = null;
+	
+	/**
+	 * True when the last startParsing call stopped on an exception and cleared the list.
+	 */
+	private boolean parseFailed = false;
+	
 	public XMLParser_Google(String xml)
 	{
 		locations = new ArrayList<Dealer_Data_LocationInformation>();
@@ -30,6 +44,10 @@
 	
 	public ArrayList<Dealer_Data_LocationInformation> startParsing()
 	{
+		// Status and failure describe only this call, although the list keeps earlier results.
+		status = null;
+		parseFailed = false;
+		
 		try
 		{
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -84,6 +102,12 @@
                      {
                     	 insideLocationTag = false;
                      }
+                	 else if(xpp.getName().equalsIgnoreCase("status") && xpp.getDepth() == 2)
+                	 {
+                		 // Only the status right under the root describes the whole response; it
+                		 // does not belong to a location, so currentLocation may still be null.
+                		 status = currentStringValue;
+                	 }
                 	 
                 	 // This is reset on every end tag, known or not, while start tags leave it
                 	 // alone. A value therefore also holds any text since the previous end tag,
@@ -100,8 +124,25 @@
             	eventType = xpp.next();
             }
 		}
-		catch(Exception e){ locations.clear();}
+		catch(Exception e){ locations.clear(); parseFailed = true;}
 		
 		return locations;
 	}
+	
+	/**
+	 * Returns the status text of the last parsed response, or null when it held no status element
+	 * directly under the root.
+	 */
+	public String getStatus()
+	{
+		return status;
+	}
+	
+	/**
+	 * Returns true when the last startParsing call failed and returned an emptied list.
+	 */
+	public boolean hasParseFailed()
+	{
+		return parseFailed;
+	}
 }
